Calling makeUIFramework a second time on the same initializer quietly overwrites the model and populator from the first call without disposing them, so the old model and view stay alive and possibly keep listening. After dispose the initializer cannot build again at all, and a call with null data hands back the populator of an earlier build as if it were new. The initializer should support rebuilding. A new framework is built and registered first, and only then is the previous one released. dispose leaves the instance reusable. A failed call returns no view data.

Today makeUIFramework writes straight into the instance fields as it goes. It stores the data, fetches a config util from the builder, builds the model into myUIModel, registers it with the triggerers and queriers, builds the populator into myViewUIPopulator and finally the updator. Nothing at the start of the method looks at what those fields already hold. When an earlier call left a UIModel and a ViewUIPopulator there, they are simply overwritten. Neither dispose method is ever called on them, even though dispose() shows that both objects have a teardown that the class considers necessary.

The class comment on the fields spells out the second oddity: a call with null data returns whatever populator an earlier call left behind. The same holds when the builder returns no config util. In that case myData has already been replaced by the new data, but nothing else is built, and the stale populator goes into the new FrameworkDetail together with a fresh UIFrameworkId. Two details with different ids then share one populator. Only the later one reflects a failed call, and it looks like it succeeded.

The third problem sits in dispose. It clears myBuilder, and its own comment says the instance must not be reused. The very next makeUIFramework with non-null data would throw a NullPointerException on myBuilder.getUIFrameworkConfigUtilRef(). The default builder keeps no state, and its comment says each call creates a new instance and nothing is cached. So dropping it frees nothing that matters, and it only turns a reuse into a crash. Some callers keep the initializer in a static field and pass it around through a setter, which makes it likely that one instance lives through several build and dispose cycles.

What I want is a rebuild that behaves properly. A call with usable data builds a complete new framework and then releases the old one. A call that cannot build leaves whatever exists untouched and says so by returning no view data. dispose releases the framework but keeps the builder, so the instance can build again.

The order of operations is the main design question. The obvious way is to call the existing teardown at the top of makeUIFramework and then run the old code unchanged. That leaves a window in which the triggerers and queriers still hold the old model after it has been disposed. The method is synchronized, but triggerers are probably driven from elsewhere and do not take this lock. So I build everything into locals instead: builtConfigUtil, builtUIModel, builtViewUIPopulator and builtViewUpdator. The registration loops run against builtUIModel. Only after all of that do I release the previous framework and copy the locals into the fields. By the time the old model is disposed, each triggerer and querier that takes part in the new build has probably already been pointed at the new model, assuming registerUIModel replaces rather than adds.

The teardown itself already exists inside dispose(): dispose the model through the UIModel cast, dispose the populator, and null the fields. I move it into a private releaseFramework method that does exactly that but leaves myBuilder alone. dispose() then just calls it. makeUIFramework calls the same method at the commit point, so the two paths cannot drift apart. The cast comment needs rewording. myUIModel is no longer assigned from getUIModelRef directly but from the local that received its result. The invariant is the same, but the sentence as written would become false.

I keep the partial-failure behaviour of a single build as it is. If the model throws, it is logged, no registration happens, no updator is built, and the populator is still created with the config util, even one whose init failed. The comments stating this stay true when read against the locals. The one new consequence concerns a failed model build during a rebuild. The triggerers from the earlier build were never re-registered, so they keep the old model, which is now disposed. There is no unregister call anywhere in this class to undo a registration, so I cannot fix that here. I state it in a comment at the commit point rather than hide it. Before, the same situation left the old model registered and merely forgotten, so this is no less correct, just explicit.

The null-data and null-config-util cases change on purpose. Nothing is committed in either case. myData is no longer overwritten in the config-util case, and the returned detail carries null view data instead of the previous populator. For that the method needs a local declared before the outer if, initialised to null, and the final setMyViewData uses that local instead of the field. The earlier framework stays fully in place, so a caller that passed null by mistake does not lose a working view. The comment at the top of the method and the field comment both describe the old behaviour, and I rewrite them to match.

Take two example calls. First makeUIFramework(A), where A yields model M1 and populator P1. In both versions the result is a detail whose view data is P1, and the fields hold M1 and P1. Then makeUIFramework(B), where B yields M2 and P2. Today the fields move to M2 and P2, M1 and P1 are never disposed, and the triggerers in B see M2. With the new lines M2 and P2 are built and M2 is registered. Then M1.dispose() and P1.dispose() run, the fields move to M2 and P2, and the detail carries P2. The result a caller receives is the same. Only the fate of M1 and P1 differs.

Now makeUIFramework(null) after those two calls. Today it logs and returns a detail with P2 inside. With the new lines it logs and returns a detail whose view data is null, and M2 and P2 remain in the fields untouched. Likewise dispose() followed by makeUIFramework(A). Today that is a NullPointerException. With the new lines the builder is still there, a fresh framework is built, and there is nothing left to release.

Existing callers keep working. The pattern of new UIFrameworkInitializer(), then makeUIFramework, then dispose goes through exactly the same steps for a single build. The default builder is unchanged, and the constructors and public signatures stay as they are, so the test stubs that subclass this class still compile. The added method is private, so it cannot clash with anything they declare. Calling dispose twice is harmless, because releaseFramework checks for null before each dispose call.

The builder interface does not change. Every factory call still happens once per build, and in the same order: config util, init, model, registrations, populator, updator. A stub builder that records calls sees the same sequence as before, with the old model's and populator's dispose calls following it on a rebuild.

A test should use a stub builder that hands out recognisable model and populator instances. It should check that a second build disposes the first model and populator exactly once, and only after the new model has been registered with the triggerers. It should check that a null-data call after a build returns null view data and disposes nothing. It should check that a builder returning no config util gives the same result. And it should check that makeUIFramework after dispose builds a working framework instead of throwing. A final case should confirm that a failing populator on a rebuild still releases the old framework and returns null view data, with the new model committed.

@@ -20,8 +20,9 @@
 public class UIFrameworkInitializer {
 
 	/**
-	 * These fields keep their values between calls. A makeUIFramework call with null data returns
-	 * whatever populator an earlier call left here, which is null on a fresh instance.
+	 * These fields hold the framework built by the last makeUIFramework call that got usable data
+	 * and a config util. A later such call builds a new framework, then releases this one and
+	 * keeps the new one here. A call that builds nothing leaves these fields untouched.
 	 */
 	private ViewUIPopulator myViewUIPopulator = null;
 
@@ -77,6 +78,9 @@
 
 	/**
 	 * This method to be called from outside to create the entire UI Framework.
+	 * It may be called again on the same instance, also after dispose. The new
+	 * framework is built and registered first, and only then is the framework of
+	 * the earlier call released.
 	 * 
 	 * @param data
 	 *            The FrameworkData to be passed for initializing the UI
@@ -84,17 +88,18 @@
 	 */
 	public synchronized FrameworkDetail makeUIFramework(FrameworkData data) {
 		// A detail with a new id is always returned. When data or the config util is null, the
-		// error is only logged and nothing is built.
+		// error is only logged, nothing is built, a framework from an earlier call stays in
+		// place and the detail carries no view data.
+		ViewUIPopulator builtViewUIPopulator = null;
 		if (null != data) {
-			myData = data;
-			myUIFrameworkConfigUtil = myBuilder
+			UIFrameworkConfigUtil builtConfigUtil = myBuilder
 					.getUIFrameworkConfigUtilRef();
 
-			if (null != myUIFrameworkConfigUtil) {
+			if (null != builtConfigUtil) {
 				try {
 					// A failure to load the config is only logged. The populator below still
 					// receives this util.
-					myUIFrameworkConfigUtil.init(myData.getConfigFile());
+					builtConfigUtil.init(data.getConfigFile());
 				} catch (EMException UIFrameworkConfigNotInitiliazed) {
 					EMLogger
 							.logError(
@@ -102,50 +107,62 @@
 									UIFrameworkConfigNotInitiliazed);
 				}
 
+				ModelTriggerInterface builtUIModel = null;
 				try {
 					// If this throws, no model is registered with the triggerers and queriers and
 					// no updator is built, but the populator below is still created.
-					myUIModel = myBuilder.getUIModelRef(
-							myData.getObjectModelAdapter(), myData.getUiModelListenerCreator());
+					builtUIModel = myBuilder.getUIModelRef(
+							data.getObjectModelAdapter(), data.getUiModelListenerCreator());
 				} catch (EMException UIModelNotInitialiseException) {
 					EMLogger.logError("UIModel not initialized of UI Framework",
 							UIModelNotInitialiseException);
-					myUIModel = null;
-				}
-
-				if (null != myUIModel) {
-					for (ModelTriggerRegisterInterface interestedTriggerer : myData
+					builtUIModel = null;
+				}
+
+				if (null != builtUIModel) {
+					for (ModelTriggerRegisterInterface interestedTriggerer : data
 							.getModelTriggerRegisterList()) {
 						interestedTriggerer
-								.registerUIModel(myUIModel);
+								.registerUIModel(builtUIModel);
 					}
 				}
-				ArrayList<UIModelQueryRegisterInterface> modelQueryRegisterList = myData
+				ArrayList<UIModelQueryRegisterInterface> modelQueryRegisterList = data
 						.getModelQueryRegisterList();
 
 				// The query list may be null, and then no querier is registered.
-				if (null != myUIModel && null != modelQueryRegisterList) {
+				if (null != builtUIModel && null != modelQueryRegisterList) {
 					for (UIModelQueryRegisterInterface interestedQuerer : modelQueryRegisterList) {
 						interestedQuerer
-								.registerUIModel((UIModelQueryInterface) myUIModel);
+								.registerUIModel((UIModelQueryInterface) builtUIModel);
 					}
 				}
 
 				try {
-					myViewUIPopulator = myBuilder.getViewUIPopulatorRef(
-							myData.getViewUIListener(), myData.getUiType(), myUIFrameworkConfigUtil);
+					builtViewUIPopulator = myBuilder.getViewUIPopulatorRef(
+							data.getViewUIListener(), data.getUiType(), builtConfigUtil);
 				} catch (EMException ViewUIPopulatorNotInitialiseException) {
 					EMLogger.logError(
 							"ViewUIPopulator of UI Framework not initialized",
 							ViewUIPopulatorNotInitialiseException);
-					myViewUIPopulator = null;
+					builtViewUIPopulator = null;
 				}
 				// The updator is built from the populator and the model, so it must come after
 				// both, and only when both exist.
-				if (null != myUIModel && null != myViewUIPopulator) {
-					myViewUpdator = myBuilder.getViewUpdatorRef(myViewUIPopulator,
-							(UIModelListenerRegisterInterface) myUIModel);
-				}
+				ViewUpdator builtViewUpdator = null;
+				if (null != builtUIModel && null != builtViewUIPopulator) {
+					builtViewUpdator = myBuilder.getViewUpdatorRef(builtViewUIPopulator,
+							(UIModelListenerRegisterInterface) builtUIModel);
+				}
+
+				// The new framework is complete. Only now is the earlier one released, so that
+				// the triggerers and queriers above already hold the new model when the old one
+				// is disposed. If no new model was built, they keep the old, disposed model.
+				releaseFramework();
+				myData = data;
+				myUIFrameworkConfigUtil = builtConfigUtil;
+				myUIModel = builtUIModel;
+				myViewUIPopulator = builtViewUIPopulator;
+				myViewUpdator = builtViewUpdator;
 
 			} else {
 				EMLogger
@@ -155,7 +172,7 @@
 			EMLogger.logError("Data received for framework creation is null");
 		}
 		FrameworkDetail frameWorkDetail = new FrameworkDetail();
-		frameWorkDetail.setMyViewData(myViewUIPopulator);
+		frameWorkDetail.setMyViewData(builtViewUIPopulator);
 		frameWorkDetail.setMyFrameworkId(new UIFrameworkId());
 		return frameWorkDetail;
 	}
@@ -199,12 +216,20 @@
 	 */
 	public synchronized void dispose() {
 
-		// After this the instance holds no builder, so it must not be reused for makeUIFramework.
+		// The builder is kept, so the instance may be used for makeUIFramework again afterwards.
+		releaseFramework();
+	}
+
+	/**
+	 * Releases the framework kept from an earlier makeUIFramework call: the model and the
+	 * populator are disposed and every kept field except the builder is cleared.
+	 */
+	private void releaseFramework() {
 		myUIFrameworkConfigUtil = null;
 		myData = null;
 
-		// The cast holds because myUIModel is only ever assigned from getUIModelRef, which returns
-		// UIModel.
+		// The cast holds because myUIModel only ever holds a model returned by getUIModelRef,
+		// which returns UIModel.
 		if(myUIModel != null)
 		{
 			((UIModel)myUIModel).dispose();
@@ -217,6 +242,5 @@
 		}
 		myViewUIPopulator = null;
 		myViewUpdator = null;
-		myBuilder = null;
 	}
 }
